When a field's setter throws after it has already assigned the new value, the write counts as failed but the field keeps that value. The caller sees an exception, never learns the old value, and the holder is left in a state nobody agreed to. This affects writes through a property cell and through the link alike.

A failed write should leave the field holding what it held before, as far as the setter allows, and the caller should still get the original exception. Successful writes must behave as today, including link writes to a field that cannot be read yet.

The cell's `store` reads the current value, calls `FieldProperty.this.set` and returns the value it read. The link adapter's `set` is thinner still: it forwards straight to the same abstract method. Neither has anything around the call, so whatever a subclass setter throws goes directly to the caller. That is fine when the setter refuses a value before touching the field. It is wrong when the setter assigns first and then fails, for instance because something it triggers after the assignment throws.

In that second case the two halves of the outcome disagree. The exception says the write did not succeed, yet the field holds the new value. In `store` it is worse, because the old value has been read into a local and is lost when the exception escapes before the return. Whatever acts on the value returned by `store` probably never runs either, so the change is both in place and unannounced. The old value is already at hand there, which makes putting it back the natural repair.

Take a setter that assigns the field and then throws for 2, with the field at 1. Under the present lines `store(2, extra)` reads 1, the setter leaves 2 in the field, and the exception leaves with 2 still there. Under the new lines the same call reads 1, the setter throws, `restoreAfterFailure` reads 2, sees that it is not the old value and sets 1 again. The caller gets the same exception object, and the field is back at 1.

Now take a setter that rejects -5 up front while the field holds a `String`-like reference or a small cached `Integer` such as 7. Today the field stays at 7 and the exception escapes. With the new code the read after the failure returns the same object, so the setter is not called again and the result is identical. I compare by reference rather than with `equals`, because an equal but different instance is still a different field content. The price is that a primitive field boxed afresh on each read, say 1000, can get one redundant write of its own value, which I consider acceptable on a failure path.

Restoring can fail too. A setter that assigns and then always throws will throw again while the old value goes back, but the assignment has happened by then, so the field is still right. That second exception must not replace the first, so I attach it as suppressed. `addSuppressed` rejects an exception that is passed to itself, and a setter may well throw one shared instance, so I check for that before attaching. I catch `RuntimeException` and `Error`, which are the unchecked failures a setter without a `throws` clause can raise, and rethrow the same object.

The link path needs a little more care than the cell path. `store` has always read the field first, so a failing read there already stops the write, and that stays. The adapter's `set` has never read anything, so adding a read could break a link write to a field whose getter throws until it has been filled. If that read throws a `RuntimeException`, I therefore write directly, exactly as today, since there is no known value to go back to. Callers of the link can notice one extra read before each write, and after a failed write possibly a second call to the setter.

I considered asking every subclass to make its own setter safe, but the contract on the abstract `set` says nothing about it, and both write paths would still rely on each implementation getting it right. Doing it here covers them all, and a short comment on `set` tells implementers that it may be called again with the old value. I also considered repairing only `store`, but the same setter reached through the adapter would then leave a different state behind, which is harder to reason about than either behaviour alone. So both paths share one private helper.

There is a limit worth stating. If a setter changes the existing value object in place instead of replacing it, the read after the failure returns the same reference and nothing is undone. Repairing that would need a copy of the value, and this class knows nothing about how to copy a `Target`. Other side effects of the setter are likewise beyond reach; only the field value itself is put back.

Tests should pin the assign-then-throw setter through both the cell and the link, checking that the field returns to 1 and the thrown object is the original. Beyond that I want a setter that refuses before writing to be called only once for a reference value, a setter that throws during the restore to yield a suppressed exception, and one that throws the same instance twice not to end in an `IllegalArgumentException`. A link write over a throwing getter should still reach the setter, and a successful `store` should still return the previous value.

@@ -8,7 +8,8 @@
 import com.velmetia.obf.changes.Adapter;
 
 /**
- * Property backed by a single field value
+ * Property backed by a single field value.
+ * A write that fails puts the previous value back before the failure reaches the caller.
  *
  * @param <Target> Field value type
  * @param <Source> Type of property holder
@@ -27,6 +28,10 @@
 
     protected abstract Target get(Source source);
 
+    /**
+     * Writes the field. When this throws after changing the field, it is called once more
+     * with the previous value.
+     */
     protected abstract void set(Source source, Target value);
 
     @Override
@@ -44,9 +49,9 @@
             @Override
             protected Target store(Target newValue, Object extra) {
                 // Returns the value from before the write, read through the cell's own get.
-                Object oldValue = get();
-                FieldProperty.this.set(source, newValue);
-                return (Target) oldValue;
+                Target oldValue = get();
+                FieldProperty.this.setOrRestore(source, oldValue, newValue);
+                return oldValue;
             }
 
             @Override
@@ -61,6 +66,32 @@
     @Override
     public Relation getBinding(Object source) {
         return getCell((Source) source);
+    }
+
+    /**
+     * Writes the new value, or leaves the old one in place when the write fails
+     */
+    private void setOrRestore(Source source, Target oldValue, Target newValue) {
+        try {
+            set(source, newValue);
+        } catch (RuntimeException | Error failure) {
+            restoreAfterFailure(source, oldValue, failure);
+            throw failure;
+        }
+    }
+
+    private void restoreAfterFailure(Source source, Target oldValue, Throwable failure) {
+        try {
+            // A setter that refused the value before writing leaves nothing to undo.
+            if (get(source) != oldValue) {
+                set(source, oldValue);
+            }
+        } catch (RuntimeException | Error restoreFailure) {
+            // The first failure is the one to report; an exception cannot suppress itself.
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     /**
@@ -79,7 +110,15 @@
 
         @Override
         protected void set(Source source, Target value) {
-            FieldProperty.this.set(source, value);
+            Target oldValue;
+            try {
+                oldValue = FieldProperty.this.get(source);
+            } catch (RuntimeException unreadable) {
+                // A link write does not need a readable field; there is just nothing to restore.
+                FieldProperty.this.set(source, value);
+                return;
+            }
+            FieldProperty.this.setOrRestore(source, oldValue, value);
         }
 
     }
